When a photo cell or row fails to bind, its recycled view can keep the previous item's state. A grid cell keeps its selection cover, and a list row keeps the old file name and selection marker, so the user may act on the wrong photo. A failed item should show nothing stale, a failed thumbnail should not hide real selection, and the log should say which position failed.

Both binding paths do their work inside a broad try and update the selection display last. In the grid, the item is fetched, then getPhotoByUrl runs, and only then is the cover shown or hidden. The list row sets the name, requests the photo, and then decides the marker. If anything throws earlier, the catch prints a stack trace and the view goes out with whatever it held for its previous item. The grid catch only blanks a name that its own comment says is never bound, and the list catch clears nothing.

This is reachable. The activity removes deleted files directly from the list returned by getAllData, so a position can probably be asked for after the list has shrunk and before the view is told. Take a list of 5 items and a bind for position 5 on a recycled grid cell whose cover is visible. Today list.get(5) throws, neither display branch runs, and the cover stays over a placeholder. In a list row recycled from "a.jpg" with its marker on, both the name and the marker survive. With the new order the cover is already hidden, or the name is empty and the marker invisible, by the time list.get(5) throws.

I could do the cleanup in the catch blocks, but that gives the wrong answer for the other kind of failure. If the item is found and selected and only the thumbnail lookup throws, hiding the marker there would make a selected photo look unselected. So I start each bind from the unselected state, apply the selection as soon as the item is known, and leave the photo until last. The else branches then have nothing left to do, because the reset covers unselected items and items outside edit mode. For a selected item whose getPhotoByUrl throws, the cover or marker is now shown, where today it depends on what the recycled view had before.

I keep the resets inside the try, so a missing child view is still caught there as it is now. The cost of the new order is that an exception in the selection check itself would now skip the photo request. That needs something like a null selectList in edit mode, and the activity hands over its own selection list, so I accept it. A null entry in the list is also handled better: contains simply runs, getPhotoByUrl then fails on it, and no old cover remains.

The stack trace alone does not say which item was involved, so each catch also logs the position, the current count and the exception through JLog, with different wording for grid and list. For the example above the message begins "grid item 5 of 5 failed". A test should bind a recycled, selected view to a position past the end in both modes and check that the cover, name and marker are cleared. It should also make the photo step throw for a selected item and check that the selection still shows, and confirm that ordinary binds look the same as before.

@@ -101,23 +101,22 @@
         holder.photo.setImageResource(R.drawable.loading_fail);
         try
         {
+            // Hidden before anything can fail, so a cover left on a recycled cell never outlives
+            // its item. Only items selected in edit mode get it back.
+            getCommonDisplay(holder);
             final JDFile jdFile = list.get(position);
-            getPhotoByUrl(holder.photo, jdFile);
-            // Items that are not selected, or shown outside edit mode, get the cover hidden, which
-            // also clears a cover left on a recycled cell.
             if (isEditView() && selectList.contains(jdFile))
             {
                 getEditDisplay(holder);
             }
-            else
-            {
-                getCommonDisplay(holder);
-            }
+            // Last, so a failed thumbnail lookup does not lose the selection state.
+            getPhotoByUrl(holder.photo, jdFile);
         }
         catch (Exception e)
         {
             // Any failure, such as a position past the end of list, leaves the placeholder in
             // place. name is never bound in grid cells, hence the null check.
+            JLog.e(TAG, "grid item " + position + " of " + getCount() + " failed: " + e);
             e.printStackTrace();
             if (holder.name != null)
             {
@@ -155,21 +154,23 @@
 
         try
         {
+            // Name and marker are cleared before anything can fail, so a recycled row never keeps
+            // those of its previous item.
+            getCommonDisplay(holder);
+            holder.name.setText("");
             final JDFile jdFile = list.get(position);
             String fileName = jdFile.getFileName();
             holder.name.setText(fileName);
-            getPhotoByUrl(holder.photo, jdFile);
             if (isEditView() && selectList.contains(jdFile))
             {
                 getEditDisplay(holder);
             }
-            else
-            {
-                getCommonDisplay(holder);
-            }
+            // Last, for the same reason as in the grid.
+            getPhotoByUrl(holder.photo, jdFile);
         }
         catch (Exception e)
         {
+            JLog.e(TAG, "list row " + position + " of " + getCount() + " failed: " + e);
             e.printStackTrace();
         }
 
